The average revenue lookup for a campaign and publisher trusts its inputs and its result too much. If the start date comes after the end date, the query still runs with the dates in that order and most likely finds nothing, so the caller gets -1.0 for a period that may well have data. An average that comes back as NaN or infinite is passed straight through as if it were a real revenue. The lookup should cover the span between the two dates whatever their order. It should return a finite average or the -1.0 "no data" value, never a non-finite number.

Today invokeSuspend rethrows a failed resume result. It then builds an ImpressionLevelQuery from the captured campaign id, publisher id, $startDate and $endDate, in exactly that order, and reads a single optional AverageRevenue. The only check on the result is a null check. A missing row or a null average yields Double.valueOf(-1.0). Anything else non-null is returned as it is. Two gaps follow from this. First, nothing orders the two dates. Second, a non-null Double that is NaN or infinite passes the null check and reaches the caller as though it were a measured revenue.

The date order matters because the repository calls this block from averageRevenueNImps with four bare Longs, a, b, c and d. It is easy for a caller to pass the end of a window before its start. The query is a range lookup, so the reversed pair probably matches no rows, and the caller sees -1.0 even though revenue exists between those dates. That looks like "no data" when it is really a wrong argument order. The NaN case can come from the aggregate itself, for example an average computed over rows whose revenue is itself NaN. A NaN then spreads through whatever arithmetic the caller does next, and it is never equal to the -1.0 sentinel the caller probably checks for.

I want the lookup to treat its two dates as the ends of a span. I take Math.min and Math.max of $startDate and $endDate and pass those to the query. I considered normalising in the constructor instead, but the fields are public and create copies them as captured. Keeping the fields untouched and deriving the range inside invokeSuspend leaves the captured state exactly as before, and each fresh copy made by create computes the same range. Rejecting an inverted range, by returning -1.0 or throwing, would keep the surprising result or add a new failure path for the caller. Swapping simply answers the question the caller most likely meant to ask.

For the result, I pull the null handling out into a small static helper, usableRevenue, which maps a null row, a null average, a NaN and an infinity all to one MISSING_REVENUE constant with the value -1.0. That puts the "what counts as usable" rule in one place instead of in a nested ternary-and-null expression that calls getAverageRevenue twice. The constant keeps the exact sentinel the caller already gets, so runAction<Double> still receives a non-null Double, and every result that was finite before is unchanged. I also update the header comment, which describes the run, to mention that the range is taken in ascending order. I replace the old inline comment about the fall-through with the helper's comment, which now names NaN and infinity as well.

Edge cases: equal dates give min and max of the same value, so the query is built exactly as it is today. A negative finite average is not filtered. It is a real number the query produced, and deciding whether it is valid is not this block's job. The sentinel -1.0 can still collide with a genuine average of -1.0, just as it can today. I leave that alone because the caller's contract rests on it.

Two examples. With start 1000 and end 500, the query today receives 1000 then 500 and probably returns no row, so the result is -1.0. Afterwards it receives 500 then 1000 and returns whatever average exists in that window. With any dates and a row whose average is NaN, the null check passes today and NaN is returned. Afterwards the result is -1.0.

A test should pin down three things. Swapped dates must give the same average as the ordered pair. A row with a NaN, positive infinity or negative infinity average must give -1.0. Missing rows and null averages must still give -1.0, and an ordinary finite average must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A suspendable block that looks up an average revenue for a campaign and publisher over a date
  * range. It uses an impression-level query whose rows a ValueMapper turns into AverageRevenue.
- * create copies the captured ids and dates for each run, and invoke runs that copy without
- * suspending.
+ * The range is taken in ascending order, so a start date after the end date covers the same
+ * span as the swapped pair. create copies the captured ids and dates for each run, and invoke
+ * runs that copy without suspending.
  */
 package app.historical;
 
@@ -23,6 +24,9 @@
     public final long $publisherId;
     public final long $startDate;
     public final long $endDate;
+
+    // Returned when no usable average exists for the requested range.
+    private static final Double MISSING_REVENUE = Double.valueOf(-1.0);
 
     public RevenueLookup(HistoricalRepository this$0, long $campaignId, long $publisherId, long $startDate, long $endDate, Continuation continuation) {
         super(2, continuation);
@@ -47,15 +51,28 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown before the query is built.
         ResultKt.throwOnFailure(result);
+        // The captured dates may arrive in either order; query the span they enclose.
+        long rangeStart = Math.min($startDate, $endDate);
+        long rangeEnd = Math.max($startDate, $endDate);
         AggregatedQueries queries = this$0.database.quaternary;
         ErrorAndEventHandler handler = new ErrorAndEventHandler(18);
         ValueMapper mapper = new ValueMapper(1, handler);
-        AverageRevenue average = (AverageRevenue) new ImpressionLevelQuery(queries, $campaignId, $publisherId, $startDate, $endDate, mapper, 2).executeAsOneOrNull();
-        // Both a missing row and a row whose average is null fall through to -1.0, so the value
-        // returned is never null.
-        if ((average != null ? average.getAverageRevenue() : null) != null) {
-            return average.getAverageRevenue();
+        AverageRevenue average = (AverageRevenue) new ImpressionLevelQuery(queries, $campaignId, $publisherId, rangeStart, rangeEnd, mapper, 2).executeAsOneOrNull();
+        return usableRevenue(average);
+    }
+
+    /*
+     * A missing row, a row whose average is null and an average that is NaN or infinite all map
+     * to MISSING_REVENUE (-1.0), so the value returned is never null and never a non-finite number.
+     */
+    private static Double usableRevenue(AverageRevenue average) {
+        if (average == null) {
+            return MISSING_REVENUE;
         }
-        return Double.valueOf(-1.0);
+        Double revenue = average.getAverageRevenue();
+        if (revenue == null || revenue.isNaN() || revenue.isInfinite()) {
+            return MISSING_REVENUE;
+        }
+        return revenue;
     }
 }
